Downloads with missing parameters vanish without a trace: a batch silently drops entries with an empty url or fileName, and a single download just returns null. Log a warning that says which entry was rejected and which fields were empty, leaving download behaviour unchanged.

In the batch path, `params.filter` keeps only entries whose `url` and `fileName` are both non-empty, and the others disappear at that point. In the single path, an empty `url`, `savePath` or `fileName` makes the function return null straight away. Neither place writes anything to the log, so a file that never downloads because of a bad `DownloadParam` leaves no hint about the cause. `YRBasePlayerComponentViewModel` calls `startDownloadCloudFile`, and a null result alone cannot tell it which of the three fields was wrong.

I want the warning at the point of rejection, because only there is the reason still known. For the batch, I considered `partition` followed by a loop over the rejected entries, but that loses each entry's position in the caller's list. An entry with both fields empty would then be impossible to identify. `filterIndexed` keeps the index and still returns the same valid entries in the same order. Neither message prints the `url` or the `fileName`; they only report which fields are empty, which is enough to trace the mistake. I use `Log.w` because both paths handle the situation and carry on or return normally.

Take a batch of three params where the second has an empty `url` and a proper `fileName`. Today `fileParams` holds two entries and nothing is logged. Afterwards it holds the same two entries, and one warning names `params[1]` with `urlEmpty=true, fileNameEmpty=false`. For a single download with an empty `url` and an empty `fileName` but a valid `savePath`, the function returns null both before and after, and the new warning ends with `url, fileName`.

Valid input produces no extra output, since both warnings sit behind the existing conditions, and an empty batch list logs nothing. A test should pin down that the same entries survive the filter in order, that each rejected entry gives exactly one warning with its original index, and that the single path still returns null while listing every empty field. Such a test needs a working or mocked `android.util.Log` if it runs on a plain JVM.

@@ -59,7 +59,17 @@
             val downloadContextBuilder = queueSet.commit()
 
             // 移除无效的参数：Url或fileName为空的不下载
-            val fileParams = params.filter { it.url.isNotEmpty() && it.fileName.isNotEmpty() }
+            val fileParams = params.filterIndexed { index, param ->
+                val isValid = param.url.isNotEmpty() && param.fileName.isNotEmpty()
+                if (!isValid) {
+                    Log.w(
+                        TAG,
+                        "createDownloadCloudFileQueue skipped params[$index]: " +
+                            "urlEmpty=${param.url.isEmpty()}, fileNameEmpty=${param.fileName.isEmpty()}"
+                    )
+                }
+                isValid
+            }
             // Every task is written into saveFolderPath under the param's fileName, and each
             // param's own savePath is not read here; for example, three params where one has an
             // empty url bind two tasks.
@@ -150,6 +160,14 @@
     ): DownloadTask? {
         // All three fields must be non-empty; otherwise null is returned and no task is created.
         if (param.url.isEmpty() || param.savePath.isEmpty() || param.fileName.isEmpty()) {
+            // Name every empty field, since the null result alone does not tell them apart.
+            val emptyFields = listOf(
+                "url" to param.url,
+                "savePath" to param.savePath,
+                "fileName" to param.fileName
+            ).filter { (_, value) -> value.isEmpty() }
+                .joinToString { (name, _) -> name }
+            Log.w(TAG, "startDownloadCloudFile rejected, empty fields: $emptyFields")
             return null
         }
         // Progress callbacks are spaced at least 16 ms apart, and passIfAlreadyCompleted false
